The consent test only covers the path where the parent has already agreed before the waiting screen gets any time to poll. A waiting screen that let the child through after any poll, agreed or not, would still pass, although holding the child back is the whole purpose of that screen. Please cover the case where the parent has not answered yet. The child must stay on the waiting screen with no approval stored, and must still go on once the parent agrees later. Everything checked today has to stay checked.

The present test reaches the waiting screen, takes the single consent request from the backend and sets `agreed` to true on it straight away. Only after that does it move the main looper's clock on by 31 seconds and wait for `CreateOrJoinCircleFragment`. The waiting screen is therefore never given 31 seconds of looper time while the request is still open. The test proves that the child can get through, but not that the child is held back until the parent agrees.

A concrete fault shows the gap. Suppose the waiting screen moves on after its first poll, stores `gotParentalApproval` as true and never looks at `agreed`. Under the present lines, `agreed` is already true when the clock moves, the fragment becomes `CreateOrJoinCircleFragment`, the stored value is true, and the test passes. With a case that runs the clock first, the same fault brings up `CreateOrJoinCircleFragment` while nobody has agreed, so `TestHost.await` returns true and `assertFalse` fails.

The new case needs the same long approach as the existing one: a started backend, the sign-up, the screens up to the waiting one, and the cleanup in `finally`. Copying all of that would leave two versions of the flow to maintain. I could also put the not-yet-agreed checks into the existing test just before `agreed` is set, which is shorter. However, the direct path would then no longer be run by itself, and a failure would not say by its name which of the two behaviours broke. I prefer to turn the approach into a helper, `withChildWaitingForConsent`, which takes the test's own part as a lambda.

The helper keeps the `try` and `finally` around the lambda, so a failing assertion inside either test still leads to `TestHost.signOut()` and `backend.stop()`. It also keeps the check that exactly one request was posted and that its e-mail is `parent@example.com`, so both tests make that check on the way. The lambda receives the backend and the activity, because those are the two things that the remaining steps read or change. Its parameter type has to name `Backend`, which needs an import next to the existing one for `str`. I infer that `TestHost.startBackend()` returns that type, since `str` comes from its companion object, and the compiler settles the question.

The negative check is the delicate part. Moving the clock starts the delayed work, but the poll's answer probably arrives from another thread a little later. Asserting the current fragment immediately after `idleFor` could therefore pass merely because the answer is not in yet. Using `TestHost.await` with the unwanted fragment as its condition gives a late answer time to do its damage, and `assertFalse` then demands that it did none. The price is that a passing run spends the whole waiting time of `await` there, which I accept for one case.

That check alone is not enough, because a screen that went somewhere else entirely would also satisfy it. So I also require that the current fragment is still `WaitingParentApprovalFragment`, and that the stored approval is not true. After that the parent agrees, the clock moves on another 31 seconds, and the child must reach `CreateOrJoinCircleFragment`. This second half pins down that polling continues after an unanswered poll. A screen that asked once and then gave up would pass the present test, yet leave a real child stuck.

The stored approval is now read at two different moments, so it gets a small helper, `storedParentalApproval`. Before the parent agrees, the `gotParentalApproval` key may well be absent, and the helper then gives null. The comparison is `assertNotEquals(true, ...)`, so both null and false count as not approved. I do not want to fix which of the two the backend holds. The present expression calls `asJsonObject` directly on `config`, which would throw if a user had no `config` yet. With safe calls that case also gives null. The positive check loses nothing, because null is not equal to true and `assertEquals` still fails.

The clock step is needed three times in all, so it becomes `runNextPoll`, with the 31 seconds and their explanation in one place. I leave the value as it is, because the present test already relies on it to get the poll run. If the polling interval changes, there is a single number to adjust.

The existing test keeps its name, its description and its final two assertions, and only its approach moves into the helper. Both tests use an expression body whose type is `Unit`, which JUnit accepts as a void method. The comment at the top of the file currently says only that the waiting screen must move on once the request is agreed, so it has to say as well that the screen must stay put until then.

@@ -1,13 +1,14 @@
 /*
  * Runs the under-13 consent flow from an anonymous sign-up against a local Backend. It goes
  * through the age screen, two consent screens and the parent's e-mail to the waiting screen. That
- * screen must move on to circle creation once the backend's stored consent request is marked
- * agreed. Signing out and stopping the backend happen in finally.
+ * screen must stay put while the backend's stored consent request is not marked agreed, and move
+ * on to circle creation once it is. Signing out and stopping the backend happen in finally.
  */
 package net.obvolio.familyquest.view.fragment
 
 import android.os.Looper
 import android.widget.EditText
+import backend.Backend
 import backend.Backend.Companion.str
 import java.time.Duration
 import java.util.Calendar
@@ -20,6 +21,8 @@
 import net.obvolio.familyquest.view.activity.MainActivity
 import net.obvolio.familyquest.view.customview.ProceedButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,44 @@
 
     /** Job 6: a child under 13 asks a parent's consent, and the waiting screen goes on once the parent has agreed. */
     @Test
-    fun childUnder13WaitsForTheParentsConsentThenGoesOn() {
+    fun childUnder13WaitsForTheParentsConsentThenGoesOn() = withChildWaitingForConsent { backend, activity ->
+        // The parent agrees; the waiting screen sees it at its next poll.
+        backend.consentRequests.values.single().addProperty("agreed", true)
+        runNextPoll()
+        assertTrue(TestHost.await { activity.getCurrentFragment() is CreateOrJoinCircleFragment })
+        assertEquals(true, backend.storedParentalApproval())
+    }
+
+    /** While the parent has not agreed, a poll leaves the child waiting; a later poll still sees the agreement. */
+    @Test
+    fun waitingScreenStaysUntilTheParentAgrees() = withChildWaitingForConsent { backend, activity ->
+        runNextPoll()
+        // Uses up the whole wait, so that a late answer to the poll has its chance to move the screen on.
+        assertFalse(TestHost.await { activity.getCurrentFragment() is CreateOrJoinCircleFragment })
+        assertTrue(activity.getCurrentFragment() is WaitingParentApprovalFragment)
+        assertNotEquals(true, backend.storedParentalApproval())
+
+        backend.consentRequests.values.single().addProperty("agreed", true)
+        runNextPoll()
+        assertTrue(TestHost.await { activity.getCurrentFragment() is CreateOrJoinCircleFragment })
+        assertEquals(true, backend.storedParentalApproval())
+    }
+
+    /**
+     * Moves the main looper's clock on by 31 seconds so delayed main-thread work, such as the
+     * waiting screen's poll, gets run.
+     */
+    private fun runNextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
+    /** The parental approval stored for the current user, or null when none is stored. */
+    private fun Backend.storedParentalApproval(): Boolean? =
+        users[currentUser!!.id]!!["config"]?.asJsonObject?.get("gotParentalApproval")?.asBoolean
+
+    /**
+     * Takes a newly signed-up child under 13 to the waiting screen, with one consent request
+     * posted and not yet agreed, and runs test there. Cleans up afterwards in any case.
+     */
+    private fun withChildWaitingForConsent(test: (Backend, MainActivity) -> Unit) {
         val backend = TestHost.startBackend()
         try {
             TestHost.installManifestProviders()
@@ -64,13 +104,7 @@
             val request = backend.consentRequests.values.single()
             assertEquals("parent@example.com", request.str("email"))
 
-            // The parent agrees; the waiting screen sees it at its next poll.
-            request.addProperty("agreed", true)
-            // Moves the main looper's clock on by 31 seconds so delayed main-thread work, such as
-            // that poll, gets run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            assertTrue(TestHost.await { activity.getCurrentFragment() is CreateOrJoinCircleFragment })
-            assertEquals(true, backend.users[currentUser!!.id]!!["config"].asJsonObject["gotParentalApproval"]?.asBoolean)
+            test(backend, activity)
         } finally {
             TestHost.signOut()
             backend.stop()
